Home-screen shortcuts made through createCustomShortcut do not do their job. The shortcut stores a page URL and a site name, but the activity ignores both and always opens the default page. On Android 8.0 and later, the launcher broadcast places no icon, yet the user is told the shortcut was created.

Shortcuts should work on current Android, with an honest message when the home screen cannot take one. Tapping one should open its page, after auto-login where that is on, and show its site name in the header. The page should survive activity recreation. Pages on other hosts should follow the link rule.

createCustomShortcut builds an intent for MainActivity and puts the page URL and the site name into it as EXTRA_URL and EXTRA_SITENAME. The end of onCreate, however, calls loadDefaultURL() unconditionally and looks at neither the intent nor savedInstanceState. The data makes the whole trip to the launcher and back, and is then dropped. That is the first half of the problem, and it affects every shortcut, whatever Android version it was made on.

The second half is creation. The comment above createCustomShortcut admits that the success toast appears once the broadcast is sent, whether or not a launcher acts on it. Since Android 8.0 the platform ignores that legacy broadcast, so on those devices nothing lands on the home screen while the toast still claims success. Fixing only the reading side would leave the feature dead on most current phones, so I treat both halves as one piece of work.

For creation I use ShortcutManager.requestPinShortcut from API 26 upwards and keep the broadcast below that level, where it is still the right mechanism. Pinning has one extra demand: ShortcutInfo needs an intent with an action, which the present shortcutIntent lacks, so pinShortcut sets ACTION_VIEW. The flags and extras are shared by both routes, and the existing extra names keep their exact strings when they become constants. Shortcuts already sitting on older home screens therefore start opening their page too.

The pin request is confirmed by the user in a dialog that belongs to the launcher. Saying "Shortcut created" straight after the request would repeat the old dishonesty, so the new route shows no success toast. If isRequestPinShortcutSupported is false, or the request itself returns false, the user reads "Home screen does not support shortcuts". An exception, for example from an empty label, still reaches the catch block that createCustomShortcut already has.

For opening, I want one function that takes a Bundle rather than an Intent. Intent extras and saved instance state are both Bundles, so onCreate can pass savedInstanceState ?: intent?.extras and treat a fresh start and a recreation alike. openShortcut returns true when the WebView takes the page and false otherwise, so onCreate falls back to loadDefaultURL() in just one place. A plain launcher start has no EXTRA_URL and therefore behaves as it does today.

Take a base URL ending in /shop/, auto-login off, and a shortcut with URL report.php?id=7 and site name Branch 2. Under the present lines, tapping it loads the /shop/ page and the header keeps the layout's title. Under the new lines, resolveShortcutUrl turns the relative URL into /shop/report.php?id=7 on the configured host, the WebView loads that page, and the header reads Branch 2. If the URL starts with a slash, that slash is removed, so the result has no double slash.

Auto-login needs more care. When AppConfig.baseAuto is 1, the default load goes through the authen/ path with its header, and going straight to the shortcut page would skip that step. The same shortcut with baseAuto set to 1 therefore starts the default load first and keeps report.php in pendingShortcutUrl. When onPageFinished runs, the field is cleared and the page is loaded. Clearing it before loading matters, because the shortcut page triggers onPageFinished as well and would otherwise load itself forever.

I considered sending the Authorization header along with the shortcut URL instead of waiting. That assumes that every page of the server accepts the header, and the code only ever sends it to authen/. Waiting for the login load relies on nothing new from the server. If the login load fails, onPageFinished is probably still called, so the shortcut page is attempted and fails in the same visible way.

An EXTRA_URL may also point to another host. The class comment says that links stay inside the WebView only for the configured host, and a shortcut should not be a way around that rule. openShortcut therefore reuses isBaseHost and openInBrowser. A foreign page goes to an external app and the function returns false, so a fresh start still loads the default page behind it and does not leave an empty WebView. An http or https URL is checked as it stands, while anything else is treated as relative to the base URL.

Recreation is the reason for saving the state rather than reading the intent again. After a rotation the old intent may describe an earlier shortcut, or one that was already handed to a browser, and reading it again would open the browser a second time. onSaveInstanceState writes shortcutUrl and shortcutSiteName under the same two keys, and both stay null for a foreign page. A recreated activity then returns to the shortcut page, or to the default page if there was no accepted shortcut.

The shortcut intent carries FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode this finishes the running activity and creates a new one, so onCreate handles the tap. If the manifest declares a reusing launch mode, the tap arrives in onNewIntent instead, so I override that too. By then a session normally exists, so the page loads directly. If an earlier shortcut is still waiting for login, only pendingShortcutUrl is replaced, and the login load is left alone.

The header title needs a way back. setupHeaderButtons keeps the layout's text in defaultTitle, and updateHeaderTitle uses it whenever the site name is null or blank. Saving the URL dialog may change the site, so clearShortcut drops the page, the name and any waiting load before loadDefaultURL() runs. Without that step, a rotation after switching to another server would send the user back to a page of the old one.

For callers, the signature of createCustomShortcut is unchanged, and PrinterInterface keeps calling it with name, url, siteName and imageIndex. What a web page's user notices is the launcher's confirmation dialog on Android 8.0 and later, in place of the immediate toast. The shortcut id is built from the name and the URL, so the same page under a new name is a separate shortcut.

Tests should pin down the starting cases with an intent: no extras loads the base URL, a relative URL loads under the base, and a foreign host produces an ACTION_VIEW intent plus the default page. With baseAuto at 1, the authen/ load must come first and the shortcut page exactly once afterwards. Recreating the activity must keep both page and title, and saving the URL dialog must discard them. Pinning itself depends on the launcher, so I would check that by hand on one device on each side of API 26.

@@ -2,7 +2,8 @@
  * Hosts a full-screen WebView that shows a configurable web app and connects it to Bluetooth
  * receipt printing. Startup reads AppConfig, configures the WebView and its JavaScript bridge,
  * wires the header buttons, then loads the base URL, optionally through an authen/ path with an
- * Authorization header. Links stay inside the WebView only for the configured host. After each
+ * Authorization header. A home-screen shortcut on the configured host opens its own page instead.
+ * Links stay inside the WebView only for the configured host. After each
  * page load the activity copies cookies into AppConfig, refreshes menu visibility and injects
  * viewport and selection rules. Print requests come from the options menu, the header button or
  * public methods, and end in PrintDownloadTask downloading a slip or in BluetoothPrinter printing
@@ -11,11 +12,16 @@
  */
 package com.example.newapp
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Icon
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
@@ -42,6 +48,20 @@
      * finish loading before the menu exists.
      */
     private var mainMenu: Menu? = null
+    /**
+     * Page and site name of the shortcut shown by this activity, or null without one. Both are
+     * saved in onSaveInstanceState, so a recreated activity returns to the shortcut page.
+     */
+    private var shortcutUrl: String? = null
+    private var shortcutSiteName: String? = null
+    /**
+     * Set only while the auto-login page loads; onPageFinished then clears it and loads the URL.
+     */
+    private var pendingShortcutUrl: String? = null
+    /**
+     * Title from the layout, shown whenever there is no shortcut site name.
+     */
+    private var defaultTitle: CharSequence? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,8 +82,27 @@
         // Setup header buttons
         setupHeaderButtons()
 
-        // Load default URL
-        loadDefaultURL()
+        // Load the page of the shortcut that opened the activity, or else the default URL. A
+        // recreated activity reads its saved state, because the intent may name an older shortcut.
+        if (!openShortcut(savedInstanceState ?: intent?.extras, AppConfig.baseAuto == 1)) {
+            loadDefaultURL()
+        }
+    }
+
+    /**
+     * Runs when a shortcut is tapped and the system reuses this activity. A session normally
+     * exists by then, so the page is loaded without a new auto-login.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openShortcut(intent.extras, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same keys as the shortcut intent, so openShortcut can read either one.
+        outState.putString(EXTRA_URL, shortcutUrl)
+        outState.putString(EXTRA_SITENAME, shortcutSiteName)
     }
 
     private fun initializeApp() {
@@ -160,6 +199,13 @@
                     ")()"
 
                 view?.loadUrl(js)
+
+                // The auto-login page has finished, so a waiting shortcut page can load now. It is
+                // cleared first, because that page ends up here as well.
+                pendingShortcutUrl?.let { waitingUrl ->
+                    pendingShortcutUrl = null
+                    view?.loadUrl(waitingUrl)
+                }
             }
         }
 
@@ -195,6 +241,63 @@
         } catch (e: Exception) {
             Log.e("MainActivity", "Error opening URL: " + e.message)
         }
+    }
+
+    /**
+     * Opens the shortcut page named in the extras and returns true if this WebView takes it. The
+     * host rule is the one for links: a page on another host goes to an external app and the
+     * result is false, so startup still loads the default URL. With loginFirst, the page waits
+     * until the default URL has finished loading.
+     */
+    private fun openShortcut(extras: Bundle?, loginFirst: Boolean): Boolean {
+        val requestedUrl = extras?.getString(EXTRA_URL)?.trim()
+        if (requestedUrl.isNullOrEmpty()) {
+            return false
+        }
+
+        val pageUrl = resolveShortcutUrl(requestedUrl)
+        if (!isBaseHost(pageUrl)) {
+            openInBrowser(pageUrl)
+            return false
+        }
+
+        shortcutUrl = pageUrl
+        shortcutSiteName = extras?.getString(EXTRA_SITENAME)
+        updateHeaderTitle()
+
+        when {
+            // Auto-login still runs for an earlier shortcut, so only the waiting page changes.
+            pendingShortcutUrl != null -> pendingShortcutUrl = pageUrl
+            loginFirst -> {
+                pendingShortcutUrl = pageUrl
+                loadDefaultURL()
+            }
+            else -> myWebView.loadUrl(pageUrl)
+        }
+        return true
+    }
+
+    /**
+     * Absolute http and https URLs are kept. Anything else is relative to baseURL, without its
+     * leading slash because baseURL already ends in one.
+     */
+    private fun resolveShortcutUrl(url: String): String {
+        val isAbsolute = url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)
+        return if (isAbsolute) url else AppConfig.baseURL + url.removePrefix("/")
+    }
+
+    private fun clearShortcut() {
+        shortcutUrl = null
+        shortcutSiteName = null
+        pendingShortcutUrl = null
+        updateHeaderTitle()
+    }
+
+    private fun updateHeaderTitle() {
+        val siteName = shortcutSiteName
+        findViewById<TextView>(R.id.app_name_title).text =
+                if (siteName.isNullOrBlank()) defaultTitle else siteName
     }
 
     /**
@@ -618,18 +721,48 @@
     }
 
     /**
-     * The shortcut reopens this activity with the URL and site name as extras. NEW_TASK and
-     * CLEAR_TOP bring it to the front instead of stacking a copy. The success toast appears once
-     * the broadcast is sent, whether or not a launcher acts on it.
+     * Asks the launcher to pin the shortcut. The launcher lets the user confirm or refuse, so no
+     * success toast is shown here. The id combines name and URL, so the same page under another
+     * name becomes a separate shortcut.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun pinShortcut(name: String, url: String, shortcutIntent: Intent) {
+        // ShortcutInfo rejects an intent without an action.
+        val shortcut = ShortcutInfo.Builder(this, "$name|$url")
+            .setShortLabel(name)
+            .setIcon(Icon.createWithResource(this, android.R.drawable.sym_def_app_icon))
+            .setIntent(shortcutIntent.setAction(Intent.ACTION_VIEW))
+            .build()
+
+        val shortcutManager = getSystemService(ShortcutManager::class.java)
+        val requested = shortcutManager != null &&
+                shortcutManager.isRequestPinShortcutSupported &&
+                shortcutManager.requestPinShortcut(shortcut, null)
+        if (!requested) {
+            Toast.makeText(this, "Home screen does not support shortcuts", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The shortcut reopens this activity with the URL and site name as extras, which openShortcut
+     * reads. NEW_TASK and CLEAR_TOP bring it to the front instead of stacking a copy. Android 8.0
+     * and later pin it through pinShortcut. Older versions use a broadcast, and there the success
+     * toast appears once it is sent, whether or not a launcher acts on it.
      */
     fun createCustomShortcut(name: String, url: String, siteName: String, imageIndex: Int) {
         try {
             val shortcutIntent = Intent(applicationContext, MainActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                putExtra("EXTRA_URL", url)
-                putExtra("EXTRA_SITENAME", siteName)
+                putExtra(EXTRA_URL, url)
+                putExtra(EXTRA_SITENAME, siteName)
                 putExtra("", imageIndex.toString())
+            }
+
+            // The broadcast below has no effect from Android 8.0 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                pinShortcut(name, url, shortcutIntent)
+                return
             }
 
             val addIntent = Intent().apply {
@@ -758,6 +891,9 @@
         val btnReload = findViewById<ImageButton>(R.id.btn_reload)
         val btnTestPrint = findViewById<ImageButton>(R.id.btn_test_print)
 
+        // Kept so the title can return once a shortcut's site name no longer applies.
+        defaultTitle = appNameTitle.text
+
         // Tapping the title opens the base URL and login dialog.
         appNameTitle.setOnClickListener {
             showUrlConfigDialog()
@@ -811,6 +947,9 @@
 
                 Toast.makeText(this, "", Toast.LENGTH_SHORT).show()
 
+                // A shortcut opened earlier may belong to the previous site
+                clearShortcut()
+
                 // Reload the page with new URL
                 loadDefaultURL()
 
@@ -860,5 +999,9 @@
 
     companion object {
         const val CONFIG_NAME = "configFile"
+
+        // Stored inside shortcuts on the home screen, so the values must not change.
+        private const val EXTRA_URL = "EXTRA_URL"
+        private const val EXTRA_SITENAME = "EXTRA_SITENAME"
     }
 }
